The unlock text's shimmer can't be paused. It keeps redrawing itself every frame for as long as the view exists, and calling setStart(false) has no effect. Stopping the view should freeze the gradient in place and end the redraw loop, which saves work when the animation isn't wanted. Starting it again should resume the sweep.

Right now onDraw always advances moveX by MOVE_SPEED and always ends with invalidate(), so the view asks for another frame unconditionally. The class already keeps a start field, and setStart stores into it and invalidates, but nothing ever reads the field. A caller that passes false gets exactly the same endless animation as one that passes true. The header comment says as much: drawing repeats for as long as the view is shown.

The fix is to let start gate the two parts of onDraw that make up the animation. These are the moveX step at the top and the invalidate() at the bottom. The text, its size, typeface and the shader's local matrix are still set up and drawn on every call, so a stopped view still shows its text, with the gradient held at its last offset. Another option would be to skip drawing entirely when not started, but then the text would vanish. Resetting moveX on stop would make the colours jump. Freezing seems the least surprising. setStart itself can stay as it is. Its invalidate() already triggers one more frame, which either draws the frozen state or restarts the loop.

For example, after ten started frames moveX is 50. With start set to false, the present code keeps going to 55, 60 and onward and never stops invalidating. With the new lines, the draw that setStart(false) triggers keeps moveX at 50, translates the shader by 50, draws, and does not invalidate again. A later setStart(true) draws at 55 and the loop continues from there. One side effect is that the view now draws a single static frame until setStart(true) is first called. The lock screen calls setStart(true) right after finding the view, so in practice the animation starts as before.

A test should pin down three things. moveX stays constant across draws while stopped. No further invalidation is requested after a stopped draw. Restarting resumes from the frozen offset. The header comment also needs correcting so it no longer claims unconditional repetition.

@@ -3,8 +3,8 @@
  * pixels every frame so the colour sweeps across the letters. The text comes from the default
  * shared preferences, falling back to a string resource. The two gradient colours and the text
  * size come from GetSPref: init reads the colours once, while onDraw re-reads the size on every
- * frame. onDraw ends by invalidating the view, so drawing repeats for as long as the view is
- * shown.
+ * frame. While started, onDraw ends by invalidating the view, so drawing repeats for as long as
+ * the view is shown; setStart(false) freezes the gradient in place until it is started again.
  */
 package com.dordador.shiva;
 
@@ -82,8 +82,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Shift the gradient each frame so the text shimmers
-		moveX += MOVE_SPEED;
+		// Shift the gradient each frame so the text shimmers, but only while started. A stopped
+		// view still draws its text, with the gradient held where it last was.
+		if (start) {
+			moveX += MOVE_SPEED;
+		}
 
 		localMatrix = new Matrix();		
 		// Translating the shader's local matrix moves the gradient, not the text. After 10 frames
@@ -106,7 +109,10 @@
 		canvas.drawText(drawText, x, top_position, txtPaint);
 
 		// Requesting another draw right away is what keeps the animation running continuously.
-		invalidate();
+		// When stopped, no further frame is requested until setStart(true) is called.
+		if (start) {
+			invalidate();
+		}
 
 	}
 
